The highlighted search result and the audio being previewed drift apart. Tapping a deleted result while another row plays makes the playing row lose its highlight the next time it is drawn. When the results are replaced, the highlight stays at the old row number, so an unrelated audio looks selected and tapping it stops playback instead of starting it.

The highlight should always mark the audio the user picked. It should follow that audio when results are set or added. If the audio is gone, the selection should clear and playback stop. Tapping a deleted result should only show its message, and tapping a result no longer listed should do nothing.

The row highlight comes from one expression in the bind method: position equals mSelectedPos and onceItemClick is true. These two pieces of state are meant to say the same thing, namely that a row is picked, but they are updated under different conditions. Neither of them says which audio was picked. Both symptoms in the task come from that.

The first problem sits in onItemClick. The flag is flipped as soon as the item is known to be a SearchAudioInfo, before the publish state is looked at. An item whose state is 2 or -1 only gets a toast, yet the flag has already changed. Nothing is redrawn in that branch, so the damage stays hidden until the playing row is bound again, for instance after scrolling away and back.

Here is that case with values. Row 3 is selected and playing, so mSelectedPos is 3 and onceItemClick is true. The user taps a deleted item in row 5, and onceItemClick becomes false. When row 3 is next bound, 3 == 3 && false gives false, so the row is drawn unselected while its preview still runs. A further tap on row 3 flips the flag to true and calls setmSelectedPos(-1, true), storing a true flag with no selection at all.

The second problem is that a position means nothing once the list underneath it changes. setData assigns the new list and notifies; addData appends and notifies. Neither looks at the selection. Suppose the audio ids in the list are 11, 12, 13, 17, 15 and the user has picked 17 in row 3. A new result list arrives with ids 17, 21, 22, 23. Binding row 3 still yields true, so 23 is highlighted although 17 is what was started.

Tapping 23 then makes it worse. Its index is 3, which equals the selected position, so the code takes the deselect branch, sets the position to -1 and stops the player. The user asked for 23 and gets silence, and only a second tap starts it. Meanwhile 17 sits in row 0 with no highlight, even though it is the one that was playing.

The smallest repair for the first problem would be to move the toggle into the branch for playable items. That leaves the second one untouched, because a correct boolean still cannot tell 17 from 23. Clearing the selection on every setData would cure the wrong highlight, but it would also drop a preview whose audio is still in the results, which is needlessly rough if a caller hands over the same results with more rows.

So I replace the boolean with the id of the audio that was clicked, held as mSelectedAudioId. It is null when nothing is picked, which covers what the flag expressed, and otherwise it identifies the audio. I store it as a string built by the same concatenation already used for setM_musicId, so the value handed to the player and the value compared later are the same text. It also means a freshly loaded object for the same audio matches, which comparing object references would not give me.

I keep mSelectedPos in the test instead of relying on the id alone. The position belongs to inherited state that other code may well reset, and a reset to -1 should still remove the highlight as it does now. It also keeps two rows with the same audio id from lighting up together. A row therefore counts as selected only if its position matches and it still holds the remembered audio.

After setData or addData changes the list, syncSelection puts the two back in step. If nothing is selected, or the selected row still holds its audio, it returns. Otherwise it looks for the first row with the remembered id and moves the position there. In the example, row 3 now holds 23, the search finds 17 at index 0, and setmSelectedPos(0, true) runs before the notify. Row 0 is drawn selected, row 3 is not, and a tap on 23 starts 23.

If the audio is nowhere in the list, I clear the selection and stop the player. Letting it run would leave a preview with no row to stop it from. This is the same action as a second tap on the selected row, so both go through clearSelection, which keeps the existing order of setting the position first and then stopping the player if there is one. The flag passed with -1 is now always false, and the flag passed with a real row is always true.

addData looks harmless at first, since appending does not move earlier rows. But the adapter keeps the caller's own list, so the caller may have emptied or reordered it before calling addData. Running the same step there costs little, because the check on the current row ends it at once in the ordinary paging case. If a caller alters the list and only notifies, the stale row is at least not highlighted, since its id no longer matches; the selection catches up at the next setData or addData.

One case in onItemClick needs its own care. A tap can arrive for an item that has just left the list, and indexOf then returns -1. Today, with nothing selected, -1 equals -1 and the code merely stops the player; with the id check alone it would fall through and start a preview that no row represents. I return early when the index is negative. Deleted items are still tested first, so their message appears as before.

The constructor and the signatures of setData, addData and onItemClick do not change, so SearchAudioFragment can go on creating the adapter from its RecyclerView. What I still have to check is the inherited setmSelectedPos: it probably just stores the two values, and if it also notifies, the extra call before notifyDataSetChanged should only be redundant. The class comment and the field comment describe the toggle, so both need rewriting to match the new rule.

Tests should pin down the link between row, audio and player. With 17 picked, tapping a deleted item and rebinding must still pass true to setSelectedItem for that row. Replacing the list with 17 in another row must move the position without stopping the player, and replacing it with a list lacking 17 must give -1 and one stopPlay. Tapping an unselected row twice should still select and then deselect, and a tap on an item outside the list should leave both position and player alone.

@@ -1,10 +1,11 @@
 /*
  * Search result adapter that shows audio rows and plays a short preview of the one the user
  * selects. Each row is bound through its holder with this adapter as both click listeners. The row
- * highlight depends on the selected position and on onceItemClick. onItemClick moves the selection
- * between rows, toggles it on the selected row, and starts or stops the shared MusicPlayer to
- * match. setData keeps the caller's list itself, so a later change made by the caller shows up
- * after the next notify.
+ * highlight depends on the selected position and on the id of the audio picked there. onItemClick
+ * moves the selection between rows, toggles it on the selected row, and starts or stops the shared
+ * MusicPlayer to match. setData keeps the caller's list itself, so a later change made by the
+ * caller shows up after the next notify. setData and addData move the selection along with its
+ * audio, or clear it and stop playback when that audio has left the list.
  */
 package com.veltatix.photo.captureAndEdit.search.adapter;
 
@@ -30,10 +31,10 @@
      */
     BaseViewHolderImpl baseViewHolder=null;
     /**
-     * Flips on every audio item click, even for deleted items, and is set on when another row is
-     * selected. The row highlight and mFlag follow it.
+     * Id of the audio last selected by a click, or null once it is deselected. The list can change
+     * under mSelectedPos, so the position alone does not tell which audio was picked.
      */
-    private boolean onceItemClick=false;
+    private String mSelectedAudioId=null;
     public MultiFunctionRecyclerAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         // The player is created up front; onItemClick creates a new one if resetMusic has released
@@ -63,9 +64,9 @@
         // Both bind overloads are called, passing this adapter as the click listener for each.
         holder.bindViewHolder(mContext, mList.get(position), this);
         holder.bindViewHolder(mContext, mList.get(position), this, this);
-        // Example: with row 3 selected and onceItemClick false after a second click, no row is
-        // highlighted.
-        holder.setSelectedItem(position == mSelectedPos&&onceItemClick);
+        // Example: with row 3 selected, row 3 is highlighted only while it still holds the audio
+        // that was clicked.
+        holder.setSelectedItem(isSelectedAudio(position));
     }
 
     @Override
@@ -89,11 +90,15 @@
     public void setData(ArrayList<BaseInfo> data) {
         // Keeps the caller's list as is, so the caller and this adapter share one list.
         mList = data;
+        // The new list may hold the selected audio in another row, or not at all.
+        syncSelection();
         notifyDataSetChanged();
     }
     public void addData(ArrayList<BaseInfo> data) {
         if (mList != null) {
             mList.addAll(data);
+            // The caller may have changed the shared list since the last notify.
+            syncSelection();
             notifyDataSetChanged();
         }
     }
@@ -101,25 +106,25 @@
     public void onItemClick(View view, BaseInfo info) {
         if (info instanceof SearchAudioInfo) {
             SearchAudioInfo audioInfo = (SearchAudioInfo) info;
-            onceItemClick=!onceItemClick;
+            // A deleted item only shows the message; the current selection stays as it is.
             if (audioInfo.getPubState() == 2 || audioInfo.getPubState() == -1) {
                 ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.search_audio_delete));
             } else {
-                // A second click on the playing row deselects it and stops playback; the stored
-                // flag follows the toggled onceItemClick.
-                if (getmSelectedPos() == getmList().indexOf(info)) {
-                    setmSelectedPos(-1, onceItemClick);
-                    if (mMusicPlayer != null) {
-                        mMusicPlayer.stopPlay();
-                    }
+                int clickedPos = getmList().indexOf(info);
+                // The clicked item may have left the list before the rows were redrawn.
+                if (clickedPos < 0) {
+                    return;
+                }
+                // A second click on the selected row deselects it and stops playback.
+                if (isSelectedAudio(clickedPos)) {
+                    clearSelection();
                 } else {
-                    // A newly chosen row is always highlighted, whatever the toggle was.
-                    onceItemClick=true;
-                    setmSelectedPos(getmList().indexOf(info), onceItemClick);
+                    // The numeric audio id is turned into a string by concatenation.
+                    mSelectedAudioId=audioInfo.getAudioId()+"";
+                    setmSelectedPos(clickedPos, true);
                     //重新播放
                     MusicInfo musicInfo = new MusicInfo();
-                    // The numeric audio id is turned into a string by concatenation.
-                    musicInfo.setM_musicId(audioInfo.getAudioId()+"");
+                    musicInfo.setM_musicId(mSelectedAudioId);
                     musicInfo.setM_iconUrl(audioInfo.getIconUrl());
                     musicInfo.setM_musicUrl(audioInfo.getMusicUrl());
                     musicInfo.setM_musicSinger(audioInfo.getMusicSinger());
@@ -141,4 +146,45 @@
         }
     }
 
+    /**
+     * True if the row is the selected one and still holds the audio that was clicked.
+     */
+    private boolean isSelectedAudio(int position) {
+        return position == mSelectedPos && holdsSelectedAudio(position);
+    }
+
+    private boolean holdsSelectedAudio(int position) {
+        if (mSelectedAudioId == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        BaseInfo baseInfo = mList.get(position);
+        return baseInfo instanceof SearchAudioInfo
+                && mSelectedAudioId.equals(((SearchAudioInfo) baseInfo).getAudioId()+"");
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected audio, or clears it when no row
+     * does. The caller notifies afterwards.
+     */
+    private void syncSelection() {
+        if (mSelectedAudioId == null || mSelectedPos < 0 || holdsSelectedAudio(mSelectedPos)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (holdsSelectedAudio(i)) {
+                setmSelectedPos(i, true);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        mSelectedAudioId=null;
+        setmSelectedPos(-1, false);
+        if (mMusicPlayer != null) {
+            mMusicPlayer.stopPlay();
+        }
+    }
+
 }
